The drag helper offers an overload that takes a delay, but that delay has no effect: the view starts following the finger on the very first move, whatever value is passed. Callers who want a "press and hold, then drag" gesture have no way to get it, and the parameter misleads anyone reading the API. The delay should mean what it suggests. The view should stay where it is until the finger has been down for that many milliseconds, and then drag smoothly from where the finger is, without a jump. A delay of zero must keep today's behaviour.

Today `drag(View, long)` passes the delay into `TouchListener`, and the constructor stores it in the `delay` field. `onTouch` never reads that field, and it never reads `downTime` either. On `ACTION_DOWN` the listener records only `downX` and `downY`. On every `ACTION_MOVE` it computes `event.getX() - downX` and shifts the view by that amount. So the overload that takes a delay behaves exactly like the one without it. That is the gap to close.

The gesture I want is a hold before dragging. On `ACTION_DOWN` I store `event.getEventTime()` in `downTime`. On each `ACTION_MOVE` I compare `event.getEventTime() - downTime` with `delay` before working out the distances. Both timestamps come from the same clock, so the subtraction is the time the finger has been down. I could use `event.getDownTime()` instead of storing my own value. But the field already exists for this purpose, and recording it at `ACTION_DOWN` keeps it next to `downX` and `downY`, which are the other pieces of the gesture's starting state.

While the hold time has not yet passed, the move must not shift the view. The easy version would skip the layout and otherwise change nothing, but that causes a jump. The move step is incremental: the coordinates are relative to the view, and the view has not moved while waiting, so the first allowed move would carry the whole distance the finger travelled during the wait. To avoid that, every waiting move resets `downX` and `downY` to the current touch point and then breaks out of the switch. When the delay runs out, the first distance is only the step since the last waiting move, and dragging continues from there.

An example with `delay` of 300 and the view's left edge at 100. The finger goes down at event time 1000 at x 50, then moves to x 70 at time 1100. Today the view moves at once, with left 120 and right 20 further along. With the change, 100 ms is less than 300, so `downX` becomes 70 and the view stays at 100. At time 1350 the finger reads x 75. The elapsed 350 is not less than 300, so `xDistance` is 5 and left becomes 105. The 20 pixels of travel during the hold are dropped rather than applied all at once.

With a delay of 0, `elapsed < 0` can never be true, because event times within one gesture do not go backwards. Every move then goes straight to the existing distance and clamping code, which is exactly today's path. `drag(View)` forwards 0, so its comment "Same as passing a delay of zero" stays accurate.

A negative delay has no useful meaning. Throwing would be a new failure for callers who pass one today and see it work. I clamp it in the constructor with `Math.max(0, delay)` so it behaves like zero. That matches the current outcome for such callers.

The Timber geometry log stays where it is, before the new check. It is a diagnostic of the move event, so it still fires during the hold. The clamping to the parent's bounds and the `return false` stay as they are. The view remains clickable through the empty click listener, so `ACTION_UP` still produces a click as before. The file header and the Javadoc on the delay overload need a sentence each, because the header currently says the view shifts on each move, which is no longer true while holding.

A test should pin down four things. With a delay of 0, a down followed by a move shifts `getLeft()` by the x offset, as today. With a delay of 300, a move at 100 ms leaves the edges untouched. A later move after 300 ms shifts the view only by the step since that earlier move. A negative delay drags immediately. Synthetic `MotionEvent`s built with `MotionEvent.obtain` and explicit event times would cover all of this.

@@ -3,6 +3,8 @@
  * shifts the view by the finger's offset from its down point and keeps it within the parent's
  * bounds. The listener records the down point, lays the view out at the new edges and logs the
  * geometry through Timber. It returns false, so the view's own touch handling still runs after it.
+ * With a delay, the view stays put until the finger has been held down for that many milliseconds;
+ * moves before then only update the down point, so dragging starts without a jump.
  */
 package gg.calmevan.app.here.widget.helper;
 
@@ -19,6 +21,10 @@
         drag(v, 0);
     }
 
+    /**
+     * Makes the view draggable once the finger has been down for at least {@code delay}
+     * milliseconds. A delay of zero or less drags right away.
+     */
     public static void drag(View v, long delay) {
         v.setOnTouchListener(new TouchListener(delay));
         // Setting a click listener makes the view clickable. Its own onTouchEvent then claims the
@@ -46,7 +52,8 @@
         }
 
         private TouchListener(long delay) {
-            this.delay = delay;
+            // A negative delay means the same as no delay.
+            this.delay = Math.max(0, delay);
         }
 
         @Override
@@ -56,6 +63,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
+                    downTime = event.getEventTime();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int offsetX = getViewMiddlePointX(v);
@@ -81,6 +89,13 @@
                             .append(" y : ")
                             .append(event.getY());
                     Timber.d(text.toString());
+                    if (event.getEventTime() - downTime < delay) {
+                        // Still holding: follow the finger without moving the view, so the first
+                        // step after the delay does not carry the distance travelled while waiting.
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    }
                     // The event coordinates are relative to the view. After the view moves by a
                     // delta, the finger reads close to the down point again, so the offset from
                     // downX is the increment for each step.
